After a ring is set, the share text and a message for each bound weibo account are built, and then dropped. Nothing outside this listener can ever see them, so settings users turn on to post after setting a ring have no visible effect. Screens that create this listener need a way to receive each formatted message, along with which bound account it is for, so they can post or show it. Screens that register nothing must behave exactly as they do now, and existing construction with only the ring type must keep working.

The listener is built with a ring-setting type. When a background request succeeds, onBackgroundPoolRequestCompleted casts the result to ShareResult and builds the share text with formatSetRingWeiboContent. If that text is non-null, it calls postWeibo. postWeibo checks isPostWeiBoOpen, the config and the AccountInfo. Then, for each of isTencentExist and isSinaExist, it formats a message from the matching string resource into a local tweetMsg. That variable is never read. The method is named as if it posts, but the work ends at a local that goes out of scope.

That is the gap. All the gating is already in place: the user setting, the config, the bound-account checks and the per-account format. The only thing missing is a hand-off of the result. This class has no access to an activity or to any posting client, and I should not invent one. The natural step is to let the code that creates the listener receive each message.

I plan a small nested callback interface with one method that takes an account type and the message. There are two public int constants so the receiver can tell which bound account a message is for. There is a field for the callback, a second constructor that takes the type plus the callback, and a setter so a caller that already builds the listener can attach one later. The existing one-argument constructor stays as it is, so both current call sites still compile and behave the same. One builds the listener from a parsed number in a dialog, and one builds it in a phone-ring helper.

I considered returning the messages from postWeibo instead, for example as a list. But postWeibo is called from inside the pool callback, and the pool ignores anything it returns, so a return value would still be dropped. A callback is the only way the messages reach anyone. I also considered one callback that takes both messages at once. That fits badly, because either account may be absent, and per-account calls match the two independent if blocks that already exist.

Delivery goes through one private helper. It reads the field into a local and calls the listener only when both the listener and the message are non-null. Keeping the null check in one place means postWeibo simply calls the helper right after each String.format. With no listener set, the helper does nothing, so today's outcome is preserved exactly: nothing happens after the formatting. The early returns for a closed setting, a null config, null account info or null text stay before any delivery, so a disabled setting still yields no calls at all.

Ordering matters for anyone who writes a receiver. The Tencent block comes before the Sina block, so when both accounts are bound the Tencent message arrives first. I keep that order. Threading is another point. The pool most likely invokes onBackgroundPoolRequestCompleted off the main thread, so the callback probably arrives there too. A receiver that touches views has to post to the UI thread itself. I will state in the interface comment that calls come from postWeibo, one per bound account, and will not add any thread switching here.

Take an example. Posting is enabled, the config has account info with both accounts bound, and the request succeeds with mShareUrl "http-share-url" and set type 60. Today the text becomes the setring format filled with the app name, "彩铃" and the URL. Then two strings are formatted from the Tencent and Sina resources and discarded. Nothing is observable. With a listener attached, the receiver gets two calls: first with the Tencent constant and that formatted Tencent message, then with the Sina constant and the Sina message. With only the Sina account bound, it gets a single Sina call. With posting switched off, it gets none, under both the old code and the new.

Nothing else needs to change. onBackgroundPoolRequestError stays empty, because there is no message to deliver on failure. The unconditional cast to ShareResult stays as well, since its ClassCastException behaviour is documented, and changing it is outside this feature. formatWeiBoContent and formatSetRingWeiboContent produce the same strings as before. The file header comment says the listener formats a message for each bound account and stops there, so I will extend it to say each message is handed to the registered listener, if any. The Chinese doc line on postWeibo stays, with a note that the messages are delivered to the listener.

A test should pin several things down. With no listener, postWeibo completes without error and has no effect. With a listener and both accounts bound, exactly two calls arrive, in Tencent-then-Sina order, with the matching constants and messages equal to String.format of the respective resource with the given text. A null text produces no calls. A closed post setting produces no calls. The setter replacing a listener passed to the constructor should route later messages only to the new one.

The public names are additions only: the interface, its method, the two constants, the two-argument constructor and the setter. The existing constructor and the public final methods keep their signatures, so current callers get exactly what they get today. The shared settings format, the resources and the request protocol are untouched.

@@ -2,8 +2,9 @@
  * Listener for a background HTTP request pool, built with a ring-setting type. When a request
  * succeeds, it builds share text from the returned share URL and a label chosen by that type, then
  * passes it to postWeibo. postWeibo goes on only if posting is enabled in ClientSettings, a config
- * exists and account info is present. It then formats a message for each bound account. Request
- * errors are ignored.
+ * exists and account info is present. It then formats a message for each bound account and hands
+ * each one, with the account it is meant for, to the registered weibo message listener if one is
+ * set. Request errors are ignored.
  */
 package com.iflytek.ui.helper;
 
@@ -20,10 +21,37 @@
 public class SetLocalRingPoolListener implements
         HttpBackgoundRequestPool.OnBackgroundRequestListener {
 
+    /** Account type passed to the listener for a message meant for the Tencent account. */
+    public static final int WEIBO_ACCOUNT_TENCENT = 1;
+
+    /** Account type passed to the listener for a message meant for the Sina account. */
+    public static final int WEIBO_ACCOUNT_SINA = 2;
+
+    /**
+     * Receives each message formatted by postWeibo, one call per bound account, Tencent first.
+     * Calls come on whatever thread delivers the background request result.
+     */
+    public interface OnWeiboMessageReadyListener {
+        void onWeiboMessageReady(int accountType, String message);
+    }
+
     private int mSetType;
+
+    private OnWeiboMessageReadyListener mWeiboMessageListener;
 
     public SetLocalRingPoolListener(int type) {
         mSetType = type;
+    }
+
+    public SetLocalRingPoolListener(int type,
+            OnWeiboMessageReadyListener listener) {
+        mSetType = type;
+        mWeiboMessageListener = listener;
+    }
+
+    public final void setOnWeiboMessageReadyListener(
+            OnWeiboMessageReadyListener listener) {
+        mWeiboMessageListener = listener;
     }
 
     /**
@@ -70,6 +98,7 @@
 
     /**
      * 按已绑定的微博账号格式化转发内容
+     * Each formatted message is delivered to the weibo message listener, if one is set.
      */
     public final void postWeibo(String text) {
 
@@ -96,12 +125,20 @@
             format = MyApplication.getInstance().getString(
                     R.string.share_wbcontent_addtencaccount);
             String tweetMsg = String.format(format, text);
-
+            notifyWeiboMessageReady(WEIBO_ACCOUNT_TENCENT, tweetMsg);
         }
         if (accountInfo.isSinaExist()) {
             format = MyApplication.getInstance().getString(
                     R.string.share_wbcontent_addsinaaccount);
             String tweetMsg = String.format(format, text);
+            notifyWeiboMessageReady(WEIBO_ACCOUNT_SINA, tweetMsg);
+        }
+    }
+
+    private void notifyWeiboMessageReady(int accountType, String message) {
+        OnWeiboMessageReadyListener listener = mWeiboMessageListener;
+        if (listener != null && message != null) {
+            listener.onWeiboMessageReady(accountType, message);
         }
     }
 
